When a folder menu row layout lacks more than one of the views the binding needs, bind names only the first absent id. Anyone fixing a layout variant or a renamed resource has to fix that one, rebuild, and run again to find the next, once per missing view. bind should look for every required child before it fails and report all absent ids in one exception, in the order it searches them. A row with only one absent id should fail exactly as it does now, with the same exception type and the same message.

Today bind runs inside a labelled block, missingId. It keeps a single int id that it overwrites before each lookup. It finds folder_background, icon_menu_more and icon_menu_more_root with ViewBindings.findChildViewById, casts the root to a ConstraintLayout for contentLayout, and then looks up title through the other module's R class. The first null breaks out of the block. After the block, the code resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the problem is plain in that shape. The label-and-break style can only carry one id out of the block, so every lookup after the first failure is skipped. If a layout has dropped both the more icon and the title, the exception names icon_menu_more and says nothing about title. The developer learns about title only after fixing the first problem and inflating the row again. This hurts most with the title id, because it lives in a different module's R class. A layout that uses a same-named id from the app module instead would fail there, and that failure is hidden behind any earlier one.

I want bind to perform all four lookups no matter what, gather the ids whose views are absent into a List<Integer> in search order, and throw once if that list is not empty. The labelled block and the reused id variable go away. Each lookup passes its id directly and adds that same id when the result is null. Searching is cheap next to inflation, and it only happens on the way to a crash or on the normal path where every view is present, so doing the full search costs nothing that matters.

Building the message moves into a small private static helper, missingViews. It takes the root and the list, resolves each id through rootView.getResources().getResourceName, joins the names with ", ", and returns a NullPointerException with the existing prefix. It returns the exception rather than throwing it, so bind can say throw missingViews(...) and the compiler still knows the method does not continue past that statement. That needs imports for Resources, ArrayList and List, and nothing else from outside the file.

I keep NullPointerException as the type and keep the prefix text unchanged. Code that catches this binding failure, or a crash report someone matches against, probably keys on both. With exactly one absent id, the joined string is just that one name, so the message is byte-for-byte what the old code produced. Only the case that used to lose information now shows more.

I considered a different approach: keep the break style and, after the block, rescan the remaining ids to see which are also missing. That duplicates every id in two places and makes the helper depend on where the failure happened. The flat sequence of lookup, null check, add is shorter and leaves one spot per view to change when the layout grows a field.

Here is a worked example. Suppose a row is missing both icon_menu_more and title, and everything else is present. Under the present lines, id is set to R.id.icon_menu_more, the lookup returns null, and the break fires. The message is the prefix plus the resource name of icon_menu_more, and title is never looked up. Under the new lines, folder_background is found, icon_menu_more is added to missingIds, icon_menu_more_root is found, and title is added. The list then holds those two ids, and the message is the prefix, then the name of icon_menu_more, then ", ", then the name of the core module's title id.

A second example is a fully correct row. Nothing is added to the list, so the isEmpty check passes. The root is cast to ConstraintLayout and passed as both rootView and contentLayout, exactly as before. The holder's usage of folderBackground, title and iconMenuMore gets the same views it gets today.

One ordering detail needs thought. Today the cast of rootView to ConstraintLayout sits between the icon_menu_more_root lookup and the title lookup. So a root of the wrong type with all three app views present throws ClassCastException even when title is missing. I move the cast after the missing-id check, so absent children are always reported first. In that one odd combination, a wrong root type together with a missing title, the result becomes the NullPointerException naming title rather than the ClassCastException. For a wrong root type with every child present, the cast still fails just as it does now. I think reporting the missing views first is the more useful behaviour. It is the only change in outcome besides the longer message.

The comments have to follow the code. The file header currently says any absent child stops bind with an exception naming that id, which will no longer be true. It should say the search continues and one exception names every absent id in search order. The comment about id still holding R.id.icon_menu_more_root during the contentLayout step describes the removed variable, so it goes. The note that the root becomes contentLayout without a lookup stays, and it gains a line on why the cast now comes after the check. The comment on title's id coming from the other module's R class still applies and stays next to that lookup.

Duplicates and ordering need a look too. Each of the four ids is added at most once, because each lookup happens once. The list order matches the order in which the lookups run, and that equals the old first-failure order. So the first name in a multi-id message is always the one the old code would have reported alone. getResourceName can itself throw if an id cannot be resolved, and it is now called on every absent id rather than only the first, so it can fail on an id the old code never resolved.

A test should pin down three things. First, a row with a single absent view gives exactly the old message. Second, a row missing icon_menu_more and title gives both names, in that order, separated by ", ". Third, a complete row yields a binding whose getRoot and contentLayout are the same ConstraintLayout instance. A fourth case, a non-ConstraintLayout root with all children present, should still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a folder menu row: a background image, a more icon inside a CardView, and a title, with
  * the ConstraintLayout root also exposed as contentLayout. bind searches the three app ids first
- * and the title last, then builds the holder. Any absent child stops it with a
- * NullPointerException naming that id.
+ * and the title last, then builds the holder. An absent child does not stop the search: bind
+ * looks for every child first, then throws one NullPointerException naming each absent id in
+ * search order, separated by ", ". With a single absent id the message names just that id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melaleuca.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderMenuItemBinding implements ViewBinding {
   @NonNull
@@ -61,46 +66,62 @@
 
   @NonNull
   public static FolderMenuItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.folder_background;
-      ImageView folderBackground = ViewBindings.findChildViewById(rootView, id);
-      if (folderBackground == null) {
-        break missingId;
+    // Every id whose view is absent, in search order; all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView folderBackground = ViewBindings.findChildViewById(rootView, R.id.folder_background);
+    if (folderBackground == null) {
+      missingIds.add(R.id.folder_background);
+    }
+
+    ImageView iconMenuMore = ViewBindings.findChildViewById(rootView, R.id.icon_menu_more);
+    if (iconMenuMore == null) {
+      missingIds.add(R.id.icon_menu_more);
+    }
+
+    CardView iconMenuCard = ViewBindings.findChildViewById(rootView, R.id.icon_menu_more_root);
+    if (iconMenuCard == null) {
+      missingIds.add(R.id.icon_menu_more_root);
+    }
+
+    // title's id comes from the com.evrinex.core R class, not the app's, so the resource name
+    // reported on failure is taken from that package.
+    TextView title = ViewBindings.findChildViewById(rootView, com.evrinex.core.R.id.title);
+    if (title == null) {
+      missingIds.add(com.evrinex.core.R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup happens here: the root itself becomes contentLayout, because the child search
+    // never matches the root. The cast comes after the check above, so absent children are
+    // reported before a root of the wrong type.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The root is passed twice, as rootView and as contentLayout, so both fields refer to the
+    // same view.
+    return new FolderMenuItemBinding((ConstraintLayout) rootView, folderBackground, iconMenuMore,
+        iconMenuCard, contentLayout, title);
+  }
+
+  /**
+   * Builds the exception for absent children, naming each id by its resource name in the order
+   * given, separated by ", ". A single id gives the message "Missing required view with ID: "
+   * followed by that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_menu_more;
-      ImageView iconMenuMore = ViewBindings.findChildViewById(rootView, id);
-      if (iconMenuMore == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_menu_more_root;
-      CardView iconMenuCard = ViewBindings.findChildViewById(rootView, id);
-      if (iconMenuCard == null) {
-        break missingId;
-      }
-
-      // No lookup happens here: the root itself becomes contentLayout, because the child search
-      // never matches the root. id still holds R.id.icon_menu_more_root, but no break can follow
-      // this step.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // title's id comes from the com.evrinex.core R class, not the app's, so the resource name
-      // reported on failure is taken from that package.
-      id = com.evrinex.core.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as contentLayout, so both fields refer to the
-      // same view.
-      return new FolderMenuItemBinding((ConstraintLayout) rootView, folderBackground, iconMenuMore,
-          iconMenuCard, contentLayout, title);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
